The offline screen is only exercised with a single retry while the network is still down. Nothing checks that further retries keep behaving: that the popup stays up, that each attempt warns the user again, and that the offline screen never finishes while there is still no network, even after queued work has run. A retry handler that only warns once, or that finishes the screen on a later attempt, would pass today. Add coverage for several offline retries in a row. Make taking the network away easy to reuse across tests.

The offline test does three things in one method. It looks up the ConnectivityManager from the application. It saves the active NetworkInfo and clears it on the shadow. It then launches, clicks tvRetry once while offline, and checks that the popup is still showing and that the latest toast reads Global.NETWOR_ERROR. After that it restores the network and checks that a second click finishes the screen. So the offline branch of the retry is checked for exactly one click, and only right after the click, without letting posted work run.

That leaves real gaps. ShadowToast.getTextOfLatestToast only says what the most recent toast said. If the retry handler warned on the first attempt and then went quiet, the check would still pass, because the launch or the first click would already have left that text behind. Nothing asserts that the offline screen is not finishing while the network is still gone. The existing isFinishing check only covers the restored case. A handler that finished the screen from a delayed callback on a later attempt would go unnoticed.

I want a second test that keeps the network off and retries several times. After each click it settles with AppRunner.settle(top, 500), the same call the existing test uses after its successful retry, so that posted work gets a chance to run. It then checks that the popup is still showing and that the latest toast is still Global.NETWOR_ERROR. After the loop it checks that exactly one toast was shown per attempt and that top.isFinishing() is false.

For the count I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already relies on. I take a baseline before the first retry and compare against baseline plus three. Launching while offline may well show a toast of its own; the offline screen probably warns on entry, but I do not want to depend on that. The baseline makes the check cover only what the retries cause. Take an example with no toast from the launch, so the count is 0 before the loop. Three offline clicks should then give 3. Under a handler that warns only once, the count would be 1 and the test would fail, while the existing test would still pass because its one click does show a toast. If the launch did show one toast, the baseline is 1 and the expected total is 4, so the same reasoning holds.

Going offline is now needed in two tests. I pull the lookup into a small static connectivity() helper and the clearing into goOffline(). goOffline() returns the NetworkInfo that was active so that a caller can put it back. The existing test keeps its local connectivity variable, now taken from connectivity(), because it needs the shadow again later to restore the network. Its network variable comes from goOffline(), and the comment about keeping it for the successful retry still holds. Behaviour of that test does not change. It still saves, clears, launches and restores through setActiveNetworkInfo exactly as before. The new test simply ignores the returned value, since it never restores the network.

I considered a case for a NetworkInfo that exists but is disconnected, built through the shadow. Whether the app treats that as offline depends on how it checks connectivity, and this class does not show that. Asserting it would be a guess about app behaviour rather than a check of what the existing test already establishes. The repeated-retry case rests only on behaviour the first test already asserts for a single click, extended to several clicks and to a settled main looper. That makes it a sharpening of existing coverage, not a new claim.

A few details need care. The popup is looked up by the same NO_INTERNET_POPUP tag on the support fragment manager, and the reference is held across the loop. If the handler dismissed and re-added the fragment, isShowing on the old reference would fail. That is acceptable, because the first test already relies on the same reference surviving a click. The new assertion uses assertFalse, which is not imported yet, so it needs a static import next to the other Assert imports. No check in the existing tests is dropped or loosened. The crash test is left alone.

@@ -31,6 +31,7 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,26 @@
         server.stop();
     }
 
+    /**
+     * Clears the active network on the ConnectivityManager shadow, so the app sees no network.
+     * Returns the network info that was active, so a test can put it back.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withTheNetworkOffTheOfflineScreenShowsUntilARetryFindsItBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so it can be put back for the successful retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
 
         Activity top = AppRunner.launch();
         assertEquals(NoInternetActivity.class, top.getClass());
@@ -75,6 +90,27 @@
         // With the network restored, the retry finishes the offline screen; isFinishing is true
         // once finish has been called, even before the activity is gone.
         assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void everyRetryWhileStillOfflineKeepsTheScreenAndWarnsAgain() {
+        goOffline();
+
+        Activity top = AppRunner.launch();
+        assertEquals(NoInternetActivity.class, top.getClass());
+        DialogFragment popup = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("NO_INTERNET_POPUP");
+
+        // Toasts from the launch itself are not counted; only those the retries bring.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            popup.getDialog().findViewById(R.id.tvRetry).performClick();
+            AppRunner.settle(top, 500);
+            assertTrue(popup.getDialog().isShowing());
+            assertEquals(Global.NETWOR_ERROR, ShadowToast.getTextOfLatestToast());
+        }
+        // One warning per attempt, and the offline screen stays while the network is still gone.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertFalse(top.isFinishing());
     }
 
     @Test
